The shared easing curves in FirstRunLandView are hard to read and tune. Each curve's name stands at the top of the class, but its numbers are set much further down, in a different order and by way of numbered temporary variables. Make each curve's name and values readable together. The curves, their names and their values must stay exactly as they are, because other animation code uses them.

The five INTERPOLATOR_ fields are declared as blank finals at the top of the class and only receive their values in a static block that sits below the instance fields. In that block every curve is first stored in a local, cubicBezierInterpolator through cubicBezierInterpolator5, and then copied into its field. None of the locals is used for anything else, so each curve costs two statements and a name that says nothing about it.

The cost shows when somebody wants to tune a curve. INTERPOLATOR_DECELERATE is declared first but built fourth, so the declaration gives no hint of where its numbers are. INTERPOLATOR_OVERSHOOT and INTERPOLATOR_STRONG_OVERSHOOT differ in a single argument, 1.35F against 1.4F, and the only link between those numbers and the names is a local ending in 2 or 3. Mixing up two of those locals would still compile, since they all have the same type, and the result would be a slightly wrong motion that is easy to miss.

I give each field its initializer right at the declaration and drop the static block along with its locals. The smaller step of assigning the fields directly inside the block would remove the temporaries, but names and numbers would remain far apart and the declarations would still be written twice. A helper method or an enum would be too much for five constructor calls, and an enum would also change what callers get. The fields stay public static final with the same type and names, which matters because CallbackAdapter reads several of them by name and calls interpolate on them.

Field initializers and static blocks both run in textual order during class initialization, so each curve is still built exactly once at the same stage. I list the declarations in the order the block builds them today: STANDARD, OVERSHOOT, STRONG_OVERSHOOT, DECELERATE, EMPHASIZED. The constructor calls then happen in the same sequence as well. That probably makes no difference to CubicBezierInterpolator, but keeping it costs nothing and leaves nothing to argue about. The comment above the fields says the curves are built in the static block below, which stops being true, so it has to refer to class initialization instead.

For concrete values, INTERPOLATOR_DECELERATE is made from 0.2F, 0.0F, 0.0F, 1.0F today, through cubicBezierInterpolator4, and gets the same four arguments directly afterwards. INTERPOLATOR_EMPHASIZED likewise keeps 0.3F, 0.0F, 0.1F, 1.0F. The real risk here is a transcription slip, so that is what a test should pin down: compare each constant's interpolate result at a few fractions, such as 0.25 and 0.5, with a fresh CubicBezierInterpolator built from the expected arguments. The two overshoot curves deserve particular care because they are so close; a loose tolerance could let one pass for the other.

@@ -28,13 +28,18 @@
 
 public final class FirstRunLandView extends FrameLayout {
     /**
-     * Five shared easing curves, each built once in the static block below.
+     * Five shared easing curves, each built once when this class is initialized.
      */
-    public static final CubicBezierInterpolator INTERPOLATOR_DECELERATE;
-    public static final CubicBezierInterpolator INTERPOLATOR_EMPHASIZED;
-    public static final CubicBezierInterpolator INTERPOLATOR_OVERSHOOT;
-    public static final CubicBezierInterpolator INTERPOLATOR_STANDARD;
-    public static final CubicBezierInterpolator INTERPOLATOR_STRONG_OVERSHOOT;
+    public static final CubicBezierInterpolator INTERPOLATOR_STANDARD =
+            new CubicBezierInterpolator(0.5F, 0.0F, 0.3F, 1.0F);
+    public static final CubicBezierInterpolator INTERPOLATOR_OVERSHOOT =
+            new CubicBezierInterpolator(0.2F, 1.35F, 0.4F, 1.0F);
+    public static final CubicBezierInterpolator INTERPOLATOR_STRONG_OVERSHOOT =
+            new CubicBezierInterpolator(0.2F, 1.4F, 0.4F, 1.0F);
+    public static final CubicBezierInterpolator INTERPOLATOR_DECELERATE =
+            new CubicBezierInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
+    public static final CubicBezierInterpolator INTERPOLATOR_EMPHASIZED =
+            new CubicBezierInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
     public final int accentColor;
     public ValueAnimator animator;
     public final GradientDrawable iconBackground;
@@ -58,19 +63,6 @@
     public final FirstRunProgressChainView progressChain;
     public final FirstRunMarkView markView;
     public DelayedActionRunnable2 sceneView;
-
-    static {
-        CubicBezierInterpolator cubicBezierInterpolator = new CubicBezierInterpolator(0.5F, 0.0F, 0.3F, 1.0F);
-        INTERPOLATOR_STANDARD = cubicBezierInterpolator;
-        CubicBezierInterpolator cubicBezierInterpolator2 = new CubicBezierInterpolator(0.2F, 1.35F, 0.4F, 1.0F);
-        INTERPOLATOR_OVERSHOOT = cubicBezierInterpolator2;
-        CubicBezierInterpolator cubicBezierInterpolator3 = new CubicBezierInterpolator(0.2F, 1.4F, 0.4F, 1.0F);
-        INTERPOLATOR_STRONG_OVERSHOOT = cubicBezierInterpolator3;
-        CubicBezierInterpolator cubicBezierInterpolator4 = new CubicBezierInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
-        INTERPOLATOR_DECELERATE = cubicBezierInterpolator4;
-        CubicBezierInterpolator cubicBezierInterpolator5 = new CubicBezierInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
-        INTERPOLATOR_EMPHASIZED = cubicBezierInterpolator5;
-    }
 
     /**
      * i is the style mode: it goes to the preview host and picks the style name shown in the
